The work order rejection screen works without leaving any trace. If it is opened without a work order id, it quietly uses 0 and can later send a rejection for that id. A rejection that the view model reports as unsuccessful just leaves the user on the screen, with no record of what happened. Nothing shows whether the confirm dialog was cancelled or confirmed either.

Add logging that covers the screen's own flow:
- which order it was opened for, and whether the id was missing
- whether the reason check passed
- the confirm or cancel choice
- the outcome of the reject call

Rejection text should not be written to the log in full. User-visible behaviour must stay the same.

The activity reads the order id in onCreate with getIntExtra on the "WorkOrderId" key, and 0 is the fallback. The comment above that line even admits the default. Nothing distinguishes an intent that really carried 0 from one that carried nothing, though. Later the confirm button passes workOrderId straight to mViewModel.reject. So a screen opened without the extra goes through the whole flow and sends a rejection for order 0 without complaint. This is the most serious blind spot in this code. It is also the one a log line can expose without any change in behaviour.

The second gap is the outcome. The rejectSuccess observer does something only when success is true: it posts WorkOrderComEvent(5) and finishes. A false value falls through silently, and the user stays on the screen. Whatever the view model did to reach false leaves no mark from this screen's side. A warning in an else branch, naming the order id, gives that case a record. It changes nothing else. A null value would still fail on the unboxing in the if, exactly as it does today. I am not touching that, because guarding it is a behaviour change and not a diagnostic.

The third gap is the user's path through the screen. startDeal has two branches, a toast for an empty reason and the confirm dialog otherwise. The dialog itself has confirm and cancel buttons, and the dialog is built once and reused. Today none of these leaves a trace. When someone asks why a rejection never went out, the answer could be "empty reason", "cancelled" or "confirmed but failed". Those are three different things, and only the log can tell them apart.

I am using android.util.Log with a class-level TAG, since this is plain platform code and needs no new dependency. The utility library behind ToastUtils probably offers its own logger as well. Log is the smallest step, and it keeps the tag under this screen's control. I am also pulling the "WorkOrderId" key into a private constant. onCreate now reads it twice, once for hasExtra and once for getIntExtra, and a literal typed twice invites drift. The value stays exactly "WorkOrderId", so callers that put the extra are unaffected. The constant is private, so nothing outside depends on its name.

In onCreate I check getIntent().hasExtra for that key before reading it, and warn when the key is absent. Then I log the id that is actually used, at debug level. I am extending the comment above the read so it says why the missing case is logged. It should not suggest that the default itself changed, because it has not: a missing extra still yields 0.

The rejection reason is free text typed by the user. It may hold names or other details that have no place in a device log. So I log only its length, never its contents. For that I add a small private helper that reads mViewModel.content.get() into a CharSequence and returns 0 for null. content is probably an ObservableField of String. Assigning the value to CharSequence works whether it is String or some other CharSequence, and the null check keeps the helper safe to call from any branch. startDeal only reaches the else branch when TextUtils.isEmpty was false, so there the length is at least 1. The confirm handler, however, reads content at click time. This file's own comment notes that edits after the first showing are what gets sent. So the helper is called again there, rather than the value captured in startDeal being reused.

Levels follow what each event means. The missing id and the unsuccessful reject are warnings. The confirmed rejection and the successful outcome are info. The loading transitions, the empty reason, building the dialog, showing it and cancelling are debug. The loading observer gets a one-line debug entry with the boolean. That makes it possible to match the loading dialog against the reject call when reading a log. It does nothing beyond that.

In the dialog, the confirm log goes after confirmDialog.dismiss() and before mViewModel.reject. That keeps the existing comment accurate: the confirm dialog is still dismissed before reject is called. The cancel log goes before its dismiss. The "building" entry sits inside the null check, so it appears once per activity instance. The "showing" entry sits just before confirmDialog.show(), so every showing is recorded, reused or not.

Here are two examples. First, say the screen is opened with WorkOrderId 42. The user types a four-character reason, taps the submit control bound to startDeal, confirms, and the view model reports success. Today this produces no log output at all. With the change the log reads, in order:
- "onCreate: workOrderId=42"
- "startDeal: reason length=4, opening confirm dialog"
- "showConfirmSubDialog: building confirm dialog"
- "showConfirmSubDialog: showing confirm for workOrderId=42"
- "confirm: rejecting workOrderId=42, reason length=4"
- the loading entries
- "reject succeeded for workOrderId=42, posting WorkOrderComEvent(5)"

In the second example the screen is opened without the extra, and the submit control is tapped with an empty field. Today the user sees only the toast, and nobody can later tell that the id was missing. The new lines produce "onCreate: missing extra WorkOrderId, falling back to 0", then "onCreate: workOrderId=0", then "startDeal: reason is empty, not opening confirm dialog". The toast still appears exactly as before.

Nothing outside this class needs to change. The data binding class still calls setHandler with this activity and handler.startDeal(). Neither signature moves. A test could drive the activity with and without the extra and check the logged id and the presence of the warning. It could also push false into rejectSuccess and check that the activity stays open and the warning appears. A final check would be that the reason text itself never appears in any logged message, only its length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  */
 public class WorkOrderRejectActivity extends BaseActivity {
 
+    private static final String TAG = "WorkOrderReject";
+    private static final String EXTRA_WORK_ORDER_ID = "WorkOrderId";
+
     private ActivityWorkOrderRejectBinding mDataBinding;
     private WorkOrderViewModel mViewModel;
     private MaterialDialog confirmDialog;
@@ -39,8 +43,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is missing.
-        workOrderId = getIntent().getIntExtra("WorkOrderId", 0);
+        // Defaults to 0 when the extra is missing; that case is logged because a reject sent with
+        // id 0 is almost certainly not what the caller meant.
+        if (!getIntent().hasExtra(EXTRA_WORK_ORDER_ID)) {
+            Log.w(TAG, "onCreate: missing extra " + EXTRA_WORK_ORDER_ID + ", falling back to 0");
+        }
+        workOrderId = getIntent().getIntExtra(EXTRA_WORK_ORDER_ID, 0);
+        Log.d(TAG, "onCreate: workOrderId=" + workOrderId);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_work_order_reject);
         mDataBinding.setHandler(this);
 
@@ -52,6 +61,7 @@
 
     private void initObserve() {
         mViewModel.loading.observe(this, isLoading -> {
+            Log.d(TAG, "loading=" + isLoading);
             if (isLoading) {
                 showDialog();
             } else {
@@ -62,8 +72,13 @@
             if (success) {
                 // Flag 5 is neither 2 nor 100, so both the home fragment and the list fragments
                 // reload when they receive it.
+                Log.i(TAG, "reject succeeded for workOrderId=" + workOrderId
+                        + ", posting WorkOrderComEvent(5)");
                 EventBus.getDefault().post(new WorkOrderComEvent(5));
                 finish();
+            } else {
+                Log.w(TAG, "reject did not succeed for workOrderId=" + workOrderId
+                        + ", staying on screen");
             }
         });
     }
@@ -71,31 +86,46 @@
     public void startDeal() {
         // A null or empty reason shows a toast and opens no dialog.
         if (TextUtils.isEmpty(mViewModel.content.get())) {
+            Log.d(TAG, "startDeal: reason is empty, not opening confirm dialog");
             ToastUtils.showLong("请输入驳回原因");
         } else {
+            Log.d(TAG, "startDeal: reason length=" + reasonLength() + ", opening confirm dialog");
             showConfirmSubDialog();
         }
+    }
+
+    /**
+     * Length of the current rejection reason, used in logs instead of the text itself.
+     */
+    private int reasonLength() {
+        CharSequence reason = mViewModel.content.get();
+        return reason == null ? 0 : reason.length();
     }
 
     private void showConfirmSubDialog() {
         // The dialog is built once and reused; the confirm handler reads content when clicked, so
         // text edited after the first showing is what gets sent.
         if(confirmDialog == null) {
+            Log.d(TAG, "showConfirmSubDialog: building confirm dialog");
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_confirm, null, false);
             ((TextView) view.findViewById(R.id.tv_message)).setText("确定驳回工单");
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 // Dismissed before reject is called, so only the loading dialog driven by the view
                 // model stays on screen.
                 confirmDialog.dismiss();
+                Log.i(TAG, "confirm: rejecting workOrderId=" + workOrderId
+                        + ", reason length=" + reasonLength());
                 mViewModel.reject(workOrderId, mViewModel.content.get());
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                Log.d(TAG, "cancel: reject of workOrderId=" + workOrderId + " cancelled");
                 confirmDialog.dismiss();
             });
             confirmDialog = new MaterialDialog.Builder(this)
                     .customView(view, false)
                     .build();
         }
+        Log.d(TAG, "showConfirmSubDialog: showing confirm for workOrderId=" + workOrderId);
         confirmDialog.show();
     }
 }
